Saving and loading the expansion state of the tree loses track of where an expanded node sits. Only the node's own user object is remembered, so when equal user objects occur under different parents, for instance a "src" folder in two branches, loading cannot know which was open and may expand the wrong one. Deep trees also save the same object many times over. Loading should reopen the node at the place where it was expanded, and each expanded node should be saved once. A node that has since moved elsewhere should still be looked up by its user object, as today.

The saved state is a flat list of user objects. `savePath` takes each expanded path, looks at its last component, and keeps only that node's user object; the rest of the path is thrown away. `loadExpansionState` then hands every object to `TreeTools.expandNodeForObject` together with the tree. Whatever that helper does inside, it receives one object and no hint of a parent, so two nodes with equal user objects are the same thing to it.

Take a root "/" with children "trunk" and "branches", each holding a non-empty "src" folder, all user objects being strings. The user has "branches" and its "src" open and leaves "trunk" closed. The present list holds "/", "branches" and "src", possibly with repeats. On loading, "src" goes to the helper, which probably settles on the first match it meets, and that is the one under "trunk". The folder that was open stays shut, and one that was shut may open.

The second weakness is in the walk itself. `getExpandedDescendants` returns expanded descendants at every depth, not just direct children, yet `savePath` calls itself again for each path it gets back. With "/", "branches", "src" and "main" nested and all expanded, "src" is added once from the top and once more through "branches", so at least twice, and "main" at least four times. The count doubles with each level. The repeats do not change which nodes are named, but each costs another lookup on loading, and the walk that produces them grows the same way.

Both problems go away if I record the whole way down to a node instead of its end. For every expanded node I keep an array of user objects from the root to that node, so the example gives ["/"], ["/", "branches"] and ["/", "branches", "src"]. On loading I follow each array through the current model, and the last one can only end at the "src" below "branches". The nested chain with "main" yields exactly four arrays, one per node.

I could keep the `TreePath` objects themselves, which would be shorter. That only works while the node instances survive, though, and the point of keying by user object is that the model may have been rebuilt in between, with new nodes wrapping equal objects. Arrays of user objects keep that property, compared with `Objects.equals`.

For the walk, I could call `getExpandedDescendants` once and drop the recursion, which also removes the repeats. Its documentation promises no order, however, and order matters here. If a listener fills in children when a node is opened, "src" does not exist in the model until "branches" has been expanded. So I walk the model from the root, stop where `isExpanded` is false, record the node, and then visit its children. Parents are then always recorded before their descendants. Loading also searches for each array only when its turn comes, after the earlier ones have been expanded. The walk asks for children only of nodes that are already open, so it should not trigger loading of closed ones.

The lookup is recursive. It compares the last node of the current path with the array entry at that depth, returns null on a mismatch, returns the path when the array is used up, and otherwise tries the children in model order. Trying the next sibling after a dead end matters when two siblings carry equal user objects and only the second contains the rest of the way. It never goes below a node that does not match, so the cost stays near the number of siblings along the route.

Nodes without a usable key need care. At present a node of another type, or one with a null user object, adds nothing to the list, although the nodes below it are still saved. I keep that rule: such a node gets no array of its own, but appears as a null entry in the arrays of its descendants. A root with no user object above "src" gives [null, "src"], and null matches null on the way down. The final entry is never null, so the lookup cannot end on an anonymous node by accident. A small helper that returns the user object or null serves both saving and loading.

When the way down no longer exists, I do not drop the node silently. Today a node that moved to another parent can still be found by its object, and losing that would be an unwelcome surprise. So if the lookup finds nothing, the last entry of the array goes to `TreeTools.expandNodeForObject` exactly as now. This also covers an empty model, where there is no root to start from, and any matching rule in that helper that is looser than `equals`, which still has to be checked. I know that the repository browser builds its tree on a `DefaultTreeModel` with a null root, so an empty model is a real state.

That choice has a price. If "src" under "branches" has been deleted while the one under "trunk" remains, the fallback can still open the wrong folder. That is today's behaviour for the case, and nothing in the saved data tells a moved node from a deleted one with a twin. Likewise, two siblings under one parent with equal user objects remain indistinguishable: the first that fits is taken. Counting occurrences among siblings would solve that only until one of them disappears, so I leave it and say so in a comment.

Where the way is found I call the inherited `expandPath`, which opens collapsed ancestors as well. `TreeTools.expandNodeForObject` probably does little more than that in the end, but it is worth checking whether it also scrolls or selects, since found nodes now bypass it. Loading still only opens nodes and never closes any. The public methods keep their signatures, and the browser's own use of the selected node and of `expandPath` is not affected.

The list changes its element type, so I rename it to `expandedPaths`, because it no longer holds single objects. The description at the top of the source also has to change: it says that loading passes each object to the helper, which becomes true only for the fallback. The import of `TreeTools` stays for the same reason, and `Objects` joins the `java.util` imports.

A test should build the tree with two "src" folders, each with a child, expand only the one under "branches", save, replace the model with freshly built equal nodes, load, and check that "branches" and its "src" are expanded and "trunk" is not. A second case should put a null user object on the root and expect the same result. A third should include equal siblings where only the second holds the saved grandchild, to pin down that the search carries on. A last one should move a uniquely named node to another parent and check that it is still looked up by its object.

@@ -1,7 +1,8 @@
 /*
  * A JTree that can record which nodes are expanded, keyed by their user objects, and expand them
- * again later. saveExpansionState walks the expanded paths from the root and collects user
- * objects. loadExpansionState passes each one to TreeTools.expandNodeForObject. The root must be a
+ * again later. saveExpansionState walks the expanded nodes from the root and records, for each, the
+ * user objects on the way down to it. loadExpansionState follows them again, and passes the last
+ * one to TreeTools.expandNodeForObject where they no longer lead to a node. The root must be a
  * DefaultMutableTreeNode for saving, and selection helpers assume the same node type. expandAll
  * walks every node and expands or collapses each path.
  */
@@ -12,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -23,17 +25,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Holds user objects rather than nodes or paths, in the order they were found; each save
-	 * clears it first.
+	 * One entry per expanded node: the user objects from the root down to that node. Holds user
+	 * objects rather than nodes, so that it outlives a rebuilt model. Ancestors come before their
+	 * descendants; each save clears it first.
 	 */
-	private final List<Object> expandedNodes = new LinkedList<>();
+	private final List<Object[]> expandedPaths = new LinkedList<>();
 
 	public EvoTree(TreeModel model) {
 		super(model);
 	}
 
 	public void saveExpansionState() {
-		expandedNodes.clear();
+		expandedPaths.clear();
 		TreePath treePath = new TreePath(getRoot());
 		savePath(treePath);
 	}
@@ -45,37 +48,73 @@
 		return (DefaultMutableTreeNode) getModel().getRoot();
 	}
 
+	/**
+	 * Records the last node of the path, then walks its children. A collapsed node stops the walk
+	 * on that branch.
+	 */
 	private void savePath(TreePath treePath) {
-		if (treePath != null) {
-			// JTree returns null when the path is not expanded, which stops the walk on that
-			// branch.
-			Enumeration<TreePath> expanded = getExpandedDescendants(treePath);
-			if (expanded != null) {
-				while (expanded.hasMoreElements()) {
-					TreePath path = expanded.nextElement();
-					if (path != null) {
-						Object leaf = path.getLastPathComponent();
-						// Nodes of other types, and nodes with a null user object, add nothing but
-						// are still walked below.
-						if (leaf instanceof DefaultMutableTreeNode) {
-							Object userObject = ((DefaultMutableTreeNode) leaf).getUserObject();
-							if (userObject != null) {
-								this.expandedNodes.add(userObject);
-							}
-						}
-					}
-					savePath(path);
-				}
+		if (!isExpanded(treePath)) {
+			return;
+		}
+		Object node = treePath.getLastPathComponent();
+		// Nodes of other types, and nodes with a null user object, get no entry of their own but
+		// are still walked below.
+		if (getUserObject(node) != null) {
+			expandedPaths.add(getUserObjects(treePath));
+		}
+		int childCount = getModel().getChildCount(node);
+		for (int i = 0; i < childCount; i++) {
+			savePath(treePath.pathByAddingChild(getModel().getChild(node, i)));
+		}
+	}
+
+	private static Object[] getUserObjects(TreePath treePath) {
+		Object[] nodes = treePath.getPath();
+		Object[] userObjects = new Object[nodes.length];
+		for (int i = 0; i < nodes.length; i++) {
+			userObjects[i] = getUserObject(nodes[i]);
+		}
+		return userObjects;
+	}
+
+	public void loadExpansionState() {
+		for (Object[] userObjects : expandedPaths) {
+			// Each path is looked up only when its turn comes, because expanding an ancestor may
+			// be what adds the children it leads through.
+			Object root = getModel().getRoot();
+			TreePath path = root == null ? null : findPath(new TreePath(root), userObjects);
+			if (path != null) {
+				expandPath(path);
+			} else {
+				// The node may have moved, so look for its user object anywhere in the tree.
+				TreeTools.expandNodeForObject(userObjects[userObjects.length - 1], this);
 			}
 		}
 	}
 
-	public void loadExpansionState() {
-		for (Object userObject : this.expandedNodes) {
-			// Objects are handed over in save order, so on each branch an ancestor is usually
-			// found before its descendants.
-			TreeTools.expandNodeForObject(userObject, this);
+	/**
+	 * Follows the user objects downwards from the given path. Among siblings with equal user
+	 * objects, the first one that leads all the way is taken.
+	 * @return the path of the node, or null if the user objects lead to none
+	 */
+	private TreePath findPath(TreePath path, Object[] userObjects) {
+		Object node = path.getLastPathComponent();
+		int depth = path.getPathCount();
+		if (!Objects.equals(userObjects[depth - 1], getUserObject(node))) {
+			return null;
 		}
+		if (depth == userObjects.length) {
+			return path;
+		}
+		int childCount = getModel().getChildCount(node);
+		for (int i = 0; i < childCount; i++) {
+			TreePath child = path.pathByAddingChild(getModel().getChild(node, i));
+			TreePath found = findPath(child, userObjects);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	public Object getSelectedObject() {
@@ -88,6 +127,14 @@
 		// Null when nothing is selected; otherwise the selected node must be a
 		// DefaultMutableTreeNode.
 		return path == null ? null : (DefaultMutableTreeNode) path.getLastPathComponent();
+	}
+
+	/**
+	 * Null for nodes of other types as well as for nodes without a user object.
+	 */
+	private static Object getUserObject(Object node) {
+		return node instanceof DefaultMutableTreeNode
+				? ((DefaultMutableTreeNode) node).getUserObject() : null;
 	}
 
 	/**
